When a test cannot find an option button, it fails with only "no option X", without saying what was still on screen. When no dialog has appeared, dialog() and submit() fail with a bare NullPointerException. Make these failures say what the test actually saw, so they can be diagnosed without a debugger.

The option helper walks the three option rows and returns the first visible button whose text matches. Otherwise it throws an AssertionError whose message is only "no option " plus the character. The dialog helper casts ShadowAlertDialog.getLatestDialog() and returns it unchecked, and submit clicks its positive button straight away. So if a tap does not trigger the expected dialog, the failure is a NullPointerException at the getButton call or inside shadowOf. That says nothing about the game state. If the latest dialog was already dismissed, submit clicks a stale button and the test fails later at an unrelated assertion.

For option, I collect the text of every visible button that does not match while the loop already runs over them. The failure message then lists those remaining options and the current answer cells through filled(). No second pass is needed, and the lookup result is unchanged: the first visible match is still returned. Take the case in aFilledCellGivesItsOptionBack where 蛇 has already been placed and is tapped again. Today the message reads "no option 蛇". With the change it names the visible options and adds that the answer cells hold "画蛇". That shows at once that the character is sitting in a cell rather than missing from the level.

For dialogs, dialog() throws an AssertionError saying no dialog was shown instead of returning null. submit() checks isShowing() and, if the dialog is stale, reports its title via shadowOf(dialog).getTitle(), the same call the tests already use. Both helpers stay static because they do not need activity state. A dialog that is present and showing behaves exactly as before: the positive button is clicked and the main looper is idled. Every existing assertion keeps its meaning. Only the messages of failures that were already failures get richer. The comment above option is updated to describe the new message.

Edge cases: filled() reads empty cells as "", so a blank board shows as an empty quoted string in the message. A row with every button hidden just contributes nothing to the visible list.

@@ -64,17 +64,23 @@
 
     private Button option(String text) {
         // Only VISIBLE buttons count, because a used option is hidden; if no match is found, an
-        // AssertionError fails the test.
+        // AssertionError fails the test and names the options still visible and the answer cells.
+        StringBuilder visible = new StringBuilder();
         for (int row : OPTION_ROWS) {
             LinearLayout options = activity.findViewById(row);
             for (int i = 0; i < options.getChildCount(); i++) {
                 Button button = (Button) options.getChildAt(i);
-                if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                if (button.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (button.getText().toString().equals(text)) {
                     return button;
                 }
+                visible.append(button.getText());
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among visible options [" + visible
+                + "], answer cells hold \"" + filled() + "\"");
     }
 
     private void tap(String answer) {
@@ -105,13 +111,21 @@
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return dialog;
     }
 
     private static void submit() {
         // Clicks the positive button of the latest AlertDialog, then idles the looper so the
         // activity has moved on before the caller asserts.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("latest dialog is already dismissed: " + shadowOf(dialog).getTitle());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
